A flash notice can only be shown until some caller remembers to hide it. For short, informative notices, such as a confirmation or a brief "no new items" message, every screen would need its own delayed callback and would have to clean it up. It would also have to make sure that a later present() or hide() is not overridden by that stale callback. A way to show the notice for a set time, after which it fades out by itself, is wanted. Explicit present() and hide() calls must win over any pending timed dismissal, and nothing may fire after the view leaves the window.

Today the notice has two visibility calls. present() cancels any running fade, resets alpha to 1, makes the view VISIBLE and brings it to the front. hide(animated) cancels a running fade too. It then either sets GONE at once or starts a 200 ms fade whose end action sets GONE and restores alpha. Nothing in the class ever hides the notice on its own. A notice meant to vanish after a few seconds needs a Handler or a postDelayed in each activity or fragment. Many screens use this view: home, news detail, message lists, shop screens and the base activity. So that logic would be copied around and would not know about the class's own rules for cancelling.

The care the class already takes with the fade points at the danger. A delayed hide posted by a caller is exactly the kind of stale action the header comment warns about. If a screen posts a hide for three seconds, then an error arrives and it calls present() again with a retry button, the old timer fires and removes the error notice. The fix belongs in the view itself, where present() and hide() can drop the timer the same way they already drop the fade.

I keep one Runnable as a final field, autoHideRunnable, whose run() just calls hide(true). Because it is a single instance, removeCallbacks(autoHideRunnable) reliably drops whatever is queued, and the View's own postDelayed/removeCallbacks pair is enough. No Handler field is needed. The anonymous-class style matches the click listener set up in init().

The new public method is presentFor(long durationMillis). It calls present() and, if the duration is positive, posts the runnable with that delay. Calling present() first matters, because present() now starts by removing any pending timer. So presentFor(5000) followed by presentFor(2000) ends with only the two-second timer queued. A plain present() after a presentFor() makes the notice permanent again, which is what a caller showing an error with a retry button expects. A duration of zero or less posts nothing, so presentFor(0) behaves like present().

hide(animated) also removes the runnable first, so a manual hide(false) during the countdown does not later produce a second, pointless hide. When the runnable itself calls hide(true), that removal is harmless because the callback has already been taken off the queue. I considered reusing the fade's withEndAction chain for the delay, for example alpha(1f) with a start delay. But that would mix the waiting period into the animation that present() and hide() cancel as a matter of course, and it would make "is a fade running" harder to reason about. A posted Runnable keeps the two concerns apart.

The remaining edge case is the view being detached from the window while a timer is pending, say when the activity is finishing. I override onDetachedFromWindow to remove the callback before calling super, so nothing touches the view after it is gone. The cost is that a view detached and reattached loses its countdown and simply stays shown, which I think is the safer failure. I also extend the header comment so it describes timed presentation and states that present() and hide() drop a pending timer just as they drop a running fade.

Worked through: today a screen that wants a three-second notice calls present() and the notice stays VISIBLE indefinitely unless that screen schedules its own hide. With the new lines, presentFor(3000) leaves the view VISIBLE at alpha 1. After 3000 ms hide(true) runs, and since the view is VISIBLE it fades over 200 ms to GONE with alpha back at 1. If present() is called at 1500 ms instead, the queued runnable is removed and the view stays VISIBLE with no later fade. If hide(false) is called at 1500 ms, the view goes GONE immediately and nothing fires at 3000 ms.

A test should pin down several things. presentFor with a positive duration ends GONE after the delay plus the fade. presentFor(0) and negative values never auto-hide. A present() or hide() during the countdown cancels it. A second presentFor replaces the first timer rather than adding to it. Detaching the view cancels the timer. Existing callers that use only present(), hide(true) and hide(false) must see no difference, since for them the removeCallbacks calls find nothing queued.

@@ -4,7 +4,8 @@
  * the notice on top or hide() to remove it. A button tap goes to the listener set last, with the
  * notice passed in, so one listener can serve several notices. present() and hide() each cancel a
  * running fade first, so the end action of an old fade cannot hide a notice that has just been
- * shown again.
+ * shown again. presentFor() shows the notice for a given time and then fades it out; present()
+ * and hide() also drop such a pending timed hide, and so does detaching the view from its window.
  */
 package com.albelix.utils;
 
@@ -31,6 +32,13 @@
     private TextView subTitle;
     private Button button;
     private OnClickRefreshListener listener;
+    // Posted by presentFor(); a single instance so that removeCallbacks() can always drop it.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
 
     public FlashMessage(Context context) {
         super(context);
@@ -107,6 +115,9 @@
     }
 
     public void present() {
+        // A timer from an earlier presentFor() is dropped, so this call shows the notice until
+        // hide() is called.
+        removeCallbacks(autoHideRunnable);
         // Cancelling skips the fade's end action, so a notice shown during a fade-out is not set
         // to GONE afterwards; alpha is reset because the fade may have stopped part way.
         animate().cancel();
@@ -116,7 +127,20 @@
         bringToFront();
     }
 
+    /**
+     * Shows the notice like present() and fades it out after durationMillis. A value of zero or
+     * less posts no timer, so the notice stays until hide() is called.
+     */
+    public void presentFor(long durationMillis) {
+        present();
+        if (durationMillis > 0) {
+            postDelayed(autoHideRunnable, durationMillis);
+        }
+    }
+
     public void hide(boolean animated) {
+        // A pending timed hide is no longer needed once the notice is hidden directly.
+        removeCallbacks(autoHideRunnable);
         animate().cancel();
         // Without animation, or when the view is already INVISIBLE or GONE, it is set to GONE at
         // once, since a fade would show nothing.
@@ -134,4 +158,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timed hide may run once the view has left its window.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
